A multichoice option cannot be turned off. The touch handler already ignores touches when the button is disabled, but nothing outside the class can set that state, and a disabled button would look exactly like an active one. Screens that want to freeze answers, for example while a submission is in flight, need a way to disable an option and show that it is inactive.

onTouchEvent checks the package-private `disabled` field after calling super and returns false when it is set, so ACTION_DOWN never reaches onPress and ACTION_UP never toggles `checked` or calls the listener. The field starts as false, and no method in the class ever sets it. Code in another package, such as the overlay that builds these buttons, cannot reach it at all. The behaviour exists but cannot be used. onDraw also never looks at `disabled`, so even if it were set, the strip, box, marker and text would be drawn exactly as for a live option.

I will add a public `setDisabled(boolean)` setter next to `setChecked`, with an `isDisabled()` getter beside it. The setter stores the flag and then calls the existing `release()`. If an option is disabled in the middle of a press, `pressed` would otherwise stay true and onDraw would keep the accent fill and checkmark until some later touch, which the disabled check now blocks. `release()` already clears `pressed`, resets the paint colour and invalidates, so it is the natural reuse. `checked` is left alone on purpose, so a disabled option still shows whether it was selected. I considered using `lock()` and `locked` instead, but `lock()` is an existing public name that may already mean something to callers, and it cannot be undone. A two-way setter on the flag the touch code already reads is the smaller and clearer fit.

For the visual state I draw one translucent white rectangle over the whole view at the very end of onDraw, after the text loop. This one layer fades the highlight strip, the filled box, the bitmap or circle marker and the text together. The alternative is to change the alpha of each colour as it is set, but onDraw calls `paint.setColor` many times and each call resets the alpha, so per-element dimming would mean touching every branch. The overlay uses `Color.argb(128, 255, 255, 255)` and sets the style to FILL explicitly. It spans 0,0 to `viewWidth`,`viewHeight`, the same extent the highlight strip uses for its height. When `disabled` is false, nothing new is drawn and the output is unchanged.

Here are two examples. A 300 by 100 px button is tapped inside its padded bounds. Today, and after the change when it is left enabled, ACTION_DOWN presses it and ACTION_UP sets `checked` to true and calls the listener. After `setDisabled(true)`, the same tap returns false from onTouchEvent, `checked` stays false, no listener call happens, and the view is covered by a half-transparent white rectangle from 0,0 to 300,100. Calling `setDisabled(false)` brings back the normal look and the toggling. Existing callers never call the new method, so their buttons behave as before.

A test should check that a disabled button ignores a down/up pair inside its bounds, that `isDisabled()` reports what was set, and that disabling a pressed button clears the pressed state while keeping `checked`.

@@ -128,6 +128,18 @@
 	public final void setText(String text) { this.text = text; layoutDone = false; invalidate(); }
 
 	public final void setChecked(boolean checked) { this.checked = checked; invalidate(); }
+
+	/**
+	 * A disabled button ignores touches in onTouchEvent and onDraw fades it with a translucent
+	 * white layer. Any pressed state is dropped so the accent fill does not linger; the checked
+	 * state is kept as it is.
+	 */
+	public final void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+		release();
+	}
+
+	public final boolean isDisabled() { return disabled; }
 	
 	public final void setAccentColor(int color) {
 		this.accentColor = color;
@@ -381,6 +393,14 @@
             canvas.drawText(lineStr, lineX, lineY, this.paint);
 
         }
+
+		// A disabled button is faded by a half-transparent white layer over the strip, the box,
+		// the marker and the text.
+		if (disabled) {
+			paint.setColor(Color.argb(128, 255, 255, 255));
+			paint.setStyle(Style.FILL);
+			canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
+		}
 	}
 
 	@Override
